The handle table can store, look up and drop entries, but it cannot say how many handles it holds. A caller that wants to know whether any script handles are registered, or how many are live for diagnostics, has no way to ask. Entries sit in two separate stores, and the dense array keeps its length after removals, so the count cannot be recovered from outside. The table should report its number of live non-null entries and whether it is empty. Both answers must stay correct when handles are overwritten, removed, or cleared by putting null.

Today the table spreads its contents over two places. Pool 0 ids inside the dense window go into the `dense` array at `handleId - firstDenseId`. Everything else goes into a `LongObjectMap` under a key that packs the pool into the high 32 bits and the masked id into the low 32. Neither store tracks how many live entries it holds. The dense array only grows, and `remove` just writes null into a slot, so its length says nothing about occupancy. The only ways to learn the count today are to walk the array or to reach into the map. Callers should not do either, and the map's own API is not something this class exposes.

I want to keep a running count in a private `size` field and update it at every point where an entry appears or disappears. The alternative would be to compute the count on demand by scanning `dense` and asking the map for its size. A scan costs time in proportion to the array length, which may be large after growth. It also depends on a map method I would have to check exists. A maintained counter costs a few comparisons per write, plus one extra lookup when the write goes to the map, and relies only on `get`, `put` and `remove`, which the class already calls on the map.

In the dense branch of `put`, null handles already go to `remove`, so the non-null path only needs to know whether the slot was empty before. I read the old slot value, store the new handle, and increment only when the old value was null. Overwriting a live handle leaves the count alone.

The sparse branch is subtler. `put` passes null straight through to `sparse.put` whenever the map already exists. The class comment says putting null removes the entry, but I do not want to rely on how the map treats a null value. So I look up the previous value before the put and adjust the count from two facts: whether a non-null value was there before and whether the new one is non-null. Null to non-null adds one, non-null to null takes one away, and the other cases change nothing. If the map stores a null rather than dropping the key, a later `get` still returns null, so counting non-null values stays consistent either way. The early return when the map does not exist and the handle is null needs no change, because nothing was stored.

In `remove`, the dense branch keeps its bounds checks. It clears the slot only when the slot held something, and then decrements. An id past the array's end, or a slot that is already null, leaves the count alone. The sparse branch reads the old value first, decrements if it was non-null, and then calls `sparse.remove` unconditionally, so an existing key is still cleaned up as it is today. The dense branch of `put` with a null handle goes through this same method, so the count is adjusted in one place for dense removals.

A few examples. Take a table built with first dense id F. Today, after `put(0, F, a)`, `put(0, F, b)` and `put(0, F, null)` there is no way to ask for a count. Under the new lines the count runs 1, 1, 0. Now take `put(1, -1, x)`, which goes to the map under key 0x1FFFFFFFF. The count becomes 1, a second `remove(1, -1)` after the first leaves it at 0, and removing a pool 0 id beyond the array's length changes nothing.

Nothing visible to existing callers changes. `get`, `put` and `remove` return and store exactly what they do now, and the allocator that fills the table with `put` calls keeps working. The only additions are the public `size()` and `isEmpty()` methods, which callers have to use by name. Dense growth and the key packing stay as they are.

A test should pin down several cases. Overwriting a slot must not double-count, in both the dense window and the map. Putting null into an occupied slot must decrement, in both stores. Removing a missing entry must be a no-op for the count, both past the dense array's end and in a map that does not exist yet. The count should also cross the dense boundary correctly: an id at `firstDenseId - 1`, or in a nonzero pool, counts through the map, while an id at `firstDenseId` counts through the array.

@@ -16,6 +16,8 @@
     private final int firstDenseId;
     private Object[] dense;
     private LongObjectMap sparse;
+    // Number of non-null entries across both stores, kept current by put and remove.
+    private int size;
 
     public ScriptHandleTable(final int firstDenseId) {
         this.firstDenseId = firstDenseId;
@@ -44,7 +46,11 @@
                 // index 5000 gives 5001.
                 this.dense = Arrays.copyOf(this.dense, Math.max(index + 1, this.dense.length << 1));
             }
+            final Object previous = this.dense[index];
             this.dense[index] = handle;
+            if (previous == null) {
+                this.size++;
+            }
             return;
         }
         if (this.sparse == null) {
@@ -53,18 +59,42 @@
             }
             this.sparse = new LongObjectMap();
         }
-        this.sparse.put(key(pool, handleId), handle);
+        final long packed = key(pool, handleId);
+        final Object previous = this.sparse.get(packed);
+        this.sparse.put(packed, handle);
+        if (previous == null && handle != null) {
+            this.size++;
+        } else if (previous != null && handle == null) {
+            this.size--;
+        }
     }
 
     public void remove(final int pool, final int handleId) {
         if (isDense(pool, handleId)) {
             final int index = handleId - this.firstDenseId;
-            if (this.dense != null && index < this.dense.length) {
+            if (this.dense != null && index < this.dense.length && this.dense[index] != null) {
                 this.dense[index] = null;
+                this.size--;
             }
         } else if (this.sparse != null) {
-            this.sparse.remove(key(pool, handleId));
+            final long packed = key(pool, handleId);
+            if (this.sparse.get(packed) != null) {
+                this.size--;
+            }
+            this.sparse.remove(packed);
         }
+    }
+
+    /**
+     * Returns the number of non-null handles currently stored, counting both pool 0 dense ids and
+     * every other pool and id pair.
+     */
+    public int size() {
+        return this.size;
+    }
+
+    public boolean isEmpty() {
+        return this.size == 0;
     }
 
     private boolean isDense(final int pool, final int handleId) {
